The room gallery always opens at the first image, even when the guest tapped the fourth thumbnail, and the calling screen never learns which image was on display when the gallery closed. Let a caller optionally say which image to open first, with the counter correct from the start. A caller that does so should get the last viewed position back, whether the guest leaves by the close icon or system back, still as a cancelled result. A position outside the list opens the first image. Callers that ask for nothing must see no difference.

The gallery takes only one thing from its intent, the list under GALLERY_ARRAY_LIST. Everything about where it starts is fixed: the counter is first written with getCountS(0, ...), and the pager is told currentItem = 0. A caller that knows which picture was tapped has no way to pass that on, so the guest has to swipe to it again. With five images and the fourth one tapped, the screen opens on position 0 and the counter reads "1 из 5".

The way back has the same gap. The close icon calls setResult(Activity.RESULT_CANCELED) with no data, and the finishing function used for system back just finishes with a fade. The page listener does know the position, but it only turns it into counter text and then forgets it. So a screen with its own image strip cannot move that strip to where the guest left off.

I want both directions handled together, because they are one piece of information: the position in the list that caller and gallery share. An optional Int extra, START_POSITION, carries it in, and another, CURRENT_POSITION, carries it out. A currentPosition field sits between them. It begins as the requested page, the first counter text and the pager's currentItem are both taken from it, and onPageSelected keeps it up to date.

The first counter text has to change along with the pager. The page listener is attached only after currentItem is assigned, so it is not told about that assignment and cannot correct the text. If I changed only the pager, a request for position 3 of five would show the fourth image under "1 из 5". Attaching the listener earlier would be another route, but it would leave the label depending on whether the pager announces its initial page. Writing both from one field is simpler and keeps the existing order of setup.

The requested number comes from outside, so it needs a rule for bad values. I check it against arrayList.indices and use 0 when it is not in there. For five images, 3 stays 3, while 7 and -1 both become 0, giving "1 из 5". Clamping to the last image is the obvious alternative, but a position that matches no image says nothing about which one was wanted, and the first image is where the gallery opens today. The indices check also copes with an empty list, where coerceIn(0, size - 1) would throw because its upper bound falls below its lower one.

For the result I keep RESULT_CANCELED and attach the position as data. Switching to RESULT_OK may look tidier, but the close icon already reports a cancelled result, and viewing pictures confirms nothing. I also return the position only when the caller supplied START_POSITION. The hotel booking screen and the restaurant info screen both open this gallery, and neither should suddenly receive an intent it did not ask for. A caller without the extra still gets a bare cancelled result from the close icon, and system back still sets nothing.

An empty list needs care here as well. The pager and counter are set up only when the size is above zero, so there is no viewed image to speak of. Returning 0 in that case would claim that an image was shown. The flag that decides whether to report therefore also requires a non-empty list, and such a gallery closes just as it does now.

Both exits should go through the same code, otherwise one of them will sooner or later miss the position. The close handler repeats the finish and fade that finishActivityWithAnimation already contains, so I let it set its plain cancelled result and then call that function. The function replaces the result with one carrying the position when there is something to report. The order matters: the bare result comes first, the one with data second, so the data is what survives.

Following the earlier example through, a request for position 3 of five images opens on the fourth with "4 из 5". One swipe forward calls onPageSelected(4), the counter reads "5 из 5", and leaving by either route returns 4. If the guest does not swipe, the result is 3, because the field starts from the requested value. When the activity is recreated, the pager probably restores its own page and announces it to the listener, which would update the field too, but that should be checked on a device.

Tests should pin down the opening page and counter text for a valid position, for one past the end and for a negative one. They should also check the returned value after a swipe through the close icon and through system back, each with the cancelled code. The last two cases guard compatibility: no START_POSITION means the first image and no result data, and an empty list with START_POSITION closes without data.

@@ -2,12 +2,15 @@
  * Shows a full-screen, swipeable gallery of room images passed in by the caller, with a "current
  * of total" counter that follows the page. The image list arrives as a serializable extra under
  * GALLERY_ARRAY_LIST and goes to RoomGalleryAdapter for a ViewPager. Each page selection rewrites
- * the counter from the page position. The close icon finishes with RESULT_CANCELED and a fade;
- * system back finishes with the same fade without setting a result.
+ * the counter from the page position. A caller can pass START_POSITION to open at another image
+ * than the first; it then gets the last viewed position back under CURRENT_POSITION. The close
+ * icon finishes with RESULT_CANCELED and a fade; system back finishes with the same fade and sets
+ * a result only when there is a position to report.
  */
 package com.privilix.privilix.ui.activities.hotels
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,12 @@
 
     private var galleryArrayList: ArrayList<String>? = null
 
+    // 0-based page on display: starts as the requested page and follows every page selection.
+    private var currentPosition = 0
+
+    // True when the caller asked for a starting image and there is at least one image to view.
+    private var reportPosition = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotels_rooms_gallery)
@@ -31,6 +40,9 @@
             // The extra must be an ArrayList of strings; it is stored whole and later read by
             // initViews and the page listener.
             galleryArrayList = intent!!.getSerializableExtra(GALLERY_ARRAY_LIST) as ArrayList<String>
+            currentPosition = getStartPosition(intent!!.getIntExtra(START_POSITION, 0), galleryArrayList!!)
+            // Callers that do not pass a starting position get no result data.
+            reportPosition = intent!!.hasExtra(START_POSITION) && galleryArrayList!!.size > 0
         }
         // Drawing the status bar background and setting its color need API 21, so older devices
         // keep the default bar.
@@ -47,14 +59,15 @@
         // close icon is wired.
         if (galleryArrayList!!.size > 0) {
             val tv = findViewById<TextView>(R.id.tvCount)
-            tv.text = getCountS(0, galleryArrayList!!)
+            // The page listener is added after the first page is set, so the counter is written here.
+            tv.text = getCountS(currentPosition, galleryArrayList!!)
             val vpGallery = findViewById<ViewPager>(R.id.vpGallery)
             // Setting the limit to the list size keeps every page alive, so pages are not
             // recreated while swiping.
             vpGallery.offscreenPageLimit = galleryArrayList!!.size
             val sliderAdapter = RoomGalleryAdapter(galleryArrayList!!)
             vpGallery.adapter = sliderAdapter
-            vpGallery.currentItem = 0
+            vpGallery.currentItem = currentPosition
             vpGallery.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -64,6 +77,7 @@
                 override fun onPageSelected(position: Int) {
                     val tv = findViewById<TextView>(R.id.tvCount)
                     tv.text = getCountS(position, galleryArrayList!!)
+                    currentPosition = position
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -75,14 +89,19 @@
         iv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 setResult(Activity.RESULT_CANCELED)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                finishActivityWithAnimation()
             }
 
         })
     }
 
     private fun finishActivityWithAnimation() {
+        // Both the close icon and system back end here, so the position is returned either way.
+        if (reportPosition) {
+            val data = Intent()
+            data.putExtra(CURRENT_POSITION, currentPosition)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
@@ -93,6 +112,27 @@
 
     companion object {
         const val GALLERY_ARRAY_LIST = "gallery_array_list"
+
+        /**
+         * Optional Int extra with the 0-based position of the image to open first. Without it, the
+         * gallery opens at the first image.
+         */
+        const val START_POSITION = "start_position"
+
+        /**
+         * Int extra of the result data with the 0-based position of the last viewed image. It is
+         * set only when the caller passed START_POSITION and the image list is not empty.
+         */
+        const val CURRENT_POSITION = "current_position"
+
+        /**
+         * Returns the requested position if the list has an image there, otherwise 0; for example,
+         * position 7 of 5 images gives 0.
+         */
+        private fun getStartPosition(position: Int, arrayList: ArrayList<String>): Int {
+            return if (position in arrayList.indices) position else 0
+        }
+
         /**
          * Adds 1 to turn the pager's 0-based position into the displayed number; for example,
          * position 0 of 4 images gives "1 из 4".
